The "换一批" entry at the end of the guess-you-like list is an ordinary book item marked only by itemType 2. Code that needs one has to fill in all eleven constructor arguments, ten of them meaningless, and code that wants to recognise one has to know the bare number. The book model should offer a direct way to obtain such an entry and to ask whether an item is one, with the meaning of the two itemType values stated in one place. Existing construction, parsing and getItemType results must stay as they are.

The model uses one class for two different things: a real book, and the "换一批" entry that closes the guess-you-like list. The only difference between them is the private itemType field, which starts at 1 and is 2 for the special entry. That meaning lives in comments alone: the class comment says what 2 is, and the field comment says parsed books are regular unless marked 2. Nothing in code carries it.

The cost falls on whoever builds or tests for the special entry. The full constructor takes eleven positional arguments, and only itemType matters here. The home reading screen does exactly this today: it passes 0, four nulls, 0, 2, false and three nulls. In that row the meaningful 2 sits next to a viewNum of 0, both of type int, so swapping them still compiles and yields a regular-looking item with type 0 and a view count of 2.

I want the model to own this knowledge. Two public int constants, ITEM_TYPE_BOOK and ITEM_TYPE_REFRESH, hold 1 and 2. A static newRefreshItem() returns the closing entry, and isRefreshItem() answers whether an item is one. The field default becomes ITEM_TYPE_BOOK, which is still 1, so an item parsed without an itemType ends up as it does now.

An enum would read more nicely, but itemType is an int in the constructor and in getItemType, and it probably arrives as a number in the server's JSON. Changing that type would break callers and touch the format for no gain. A subclass for the special entry is also tempting, but parsing goes through the no-arg constructor of this class, so a marked item from JSON would never become that subclass and the question would have two answers. Constants over the existing int avoid both problems.

The new method fills the full constructor with the same values the home screen passes. Today new MustReadBook(0, null, null, null, null, 0, 2, false, null, null, null) gives bookId 0, itemType 2 and select false; newRefreshItem() gives precisely those values, so anything comparing items by value treats the two alike. I return a new object on every call and not a shared one, because select is an ordinary non-final field and one list's state should not leak into another's.

For the check, itemType 2 gives true, while 1 gives false. Values outside the pair, such as 0 or 3, also give false. That agrees with the guess-like adapter, which maps anything other than its own TYPE_REFRESH to view type 1. That adapter constant is probably 2 as well, and this still has to be checked before the adapter is moved over to the model's value. I leave getItemType returning the raw number, so an unknown 3 is still reported as 3 and not folded into a regular book.

The comments need to follow. The class comment should point to the named constant, the field comment should say which values are meant, and the constructor comment should stop offering itemType 2 as its example, since there is now a shorter route. The constructor itself keeps its signature, so no caller has to move at once. One thing to check is serialization: a library that writes out boolean getters as properties would pick up isRefreshItem, while one that works on fields would not. If these items are only ever read from JSON, which seems likely, it makes no difference.

A test should pin down that newRefreshItem() has itemType 2, bookId 0, null texts and select false, and that isRefreshItem() is true for it. It should also confirm that an item from the no-arg constructor still reports itemType 1 and is not a refresh entry, that one built through the full constructor with 2 is recognised, and that types 0 and 3 are not. Finally, two calls to newRefreshItem() should give distinct objects.

@@ -12,9 +12,19 @@
 import app.request.ViewBindingKt;
 
 /**
- * 必读书 / 猜你喜欢 / 筛选结果里的一本书。itemType 2 为猜你喜欢末尾的“换一批”条目
+ * 必读书 / 猜你喜欢 / 筛选结果里的一本书。itemType 为 {@link #ITEM_TYPE_REFRESH} 时是猜你喜欢末尾的“换一批”条目
  */
 public class MustReadBook {
+
+    /**
+     * itemType of a regular book, and the default when none is given.
+     */
+    public static final int ITEM_TYPE_BOOK = 1;
+
+    /**
+     * itemType of the “换一批” entry, which carries no book data.
+     */
+    public static final int ITEM_TYPE_REFRESH = 2;
 
     public static final Companion Companion = new Companion();
 
@@ -47,9 +57,9 @@
     private int viewNum;
     /**
      * Deserialization through the no-arg constructor keeps this default when the JSON omits
-     * itemType, so parsed books are regular items unless marked 2.
+     * itemType, so parsed books are regular items unless marked ITEM_TYPE_REFRESH.
      */
-    private int itemType = 1;
+    private int itemType = ITEM_TYPE_BOOK;
     private boolean select;
     private String pushTime;
     private String upTimeDesc;
@@ -59,7 +69,8 @@
     }
 
     /**
-     * Lets code build an item directly, e.g. one with itemType 2.
+     * Lets code build an item directly from all its fields. For the “换一批” entry,
+     * {@link #newRefreshItem()} is shorter.
      */
     public MustReadBook(int bookId, String bookName, String bookPurport, String mainImgUrl, String readSituation,
                         int viewNum, int itemType, boolean select, String pushTime, String upTimeDesc, String searchKey) {
@@ -74,6 +85,16 @@
         this.pushTime = pushTime;
         this.upTimeDesc = upTimeDesc;
         this.searchKey = searchKey;
+    }
+
+    /**
+     * Builds the “换一批” entry: itemType is ITEM_TYPE_REFRESH, everything else is empty. Each call
+     * returns a new object, because items are mutable and must not be shared between lists.
+     */
+    @NonNull
+    public static MustReadBook newRefreshItem() {
+        return new MustReadBook(0, null, null, null, null,
+                0, ITEM_TYPE_REFRESH, false, null, null, null);
     }
 
     public int getBookId() {
@@ -98,6 +119,13 @@
 
     public int getItemType() {
         return itemType;
+    }
+
+    /**
+     * True only for the “换一批” entry; any other itemType, known or not, counts as a book.
+     */
+    public boolean isRefreshItem() {
+        return itemType == ITEM_TYPE_REFRESH;
     }
 
     public boolean isSelect() {
